The TopOn adapter does not handle the game's activity being destroyed and recreated. The banner field, the open-ad container and its "showing" flag, and the cached interstitial and rewarded-video objects all stay tied to the first activity. After a recreation, the banner never comes back: every showBanner returns early. An open ad still marked as showing blocks every later open ad. Callbacks from old ad objects can also interfere with shows in the new activity. The adapter should release what belongs to a dying activity, start clean in the next one, and bring back a banner that was still wanted.

Today onActivityDestroy and onActivityCreate are empty, while almost all of the adapter's state outlives the activity. bannerView is a static field that is only cleared by hideBanner. splashContainer is created once, added with addContentView to whatever activity was current at the first showOpenAd, and from then on only emptied. splashShowing is cleared only by the splash failure callback, the dismiss callback or hideOpenAd. The two static maps hold interstitial and video objects whose constructors were given getActivity() at first use, and the adapter never empties them.

Take a concrete case. Activity A runs showBanner with {"", "b1"}, so bannerView becomes a view attached to A. A is destroyed and B is created, and the game calls showBanner with "b1" again. The guard sees bannerView != null, logs "showBanner return mBannerView != null" and returns. No banner appears in B until something calls hideBanner first. The open ad has the same problem. If A is torn down between showOpenAd and the dismiss callback, splashShowing stays true, and every showOpenAd in B logs its parameters and returns. Even once the flag is cleared, the next splash is built into a container that sits in A's window rather than B's.

The fix is to give the adapter a real activity lifecycle. In onActivityDestroy I detach the banner from its parent and null bannerView, without reporting anything to AdEventHub. The activity going away is not the game hiding the banner, so reportAdClosed(1), which hideBanner sends, would be the wrong signal. I also empty splashContainer, detach it and null it, so the next showOpenAd goes through the existing "create once and addContentView" branch for the new activity. I reset splashShowing to false, because the dismiss callback of a splash in a dying window may never arrive.

For the interstitial and video objects I empty both static maps and both pending sets. The next load for any id then builds a fresh object against the current activity, instead of keeping one that was constructed with a destroyed activity for the rest of the process. Keeping the maps as they are and only clearing the pending sets is another option, but then the objects keep the first activity for good. Dropping them is what "start clean" means here. Test setup already clears rewardVideoAds by its field name, so the fields stay as they are and only their contents change.

Dropping cached objects raises the one hard part. Each listener was attached once, at creation, and keeps calling into this instance with the sAdId it captured. After a recreation, an old object and a new object can share the same id. Say the old object's load fails late. Its e() or c() callback would remove sAdId from the pending set, cancelling a show that is actually waiting on the new object. For video, it would also call AdResultReporter.onVideoFailed and report a failure to AdEventHub, which can push the mix manager to another source. A late successful load from the old object is just as bad: it would show the stale object and consume the pending id. A close on the old object would call f() and start a pointless reload.

So I add two small static checks, isCurrentInterstitial and isCurrentVideo. Each compares the listener's own ad with the map entry for sAdId. After the maps are emptied, the entry is null or a newer object, so the comparison tells a dropped object from the cached one without any extra bookkeeping.

In the interstitial listener, the load-failure and loaded callbacks return early for a dropped object, and the close callback calls f() only for the current one. The video listener gets the same treatment in c(), g() and h(). In h() the result reporting still runs for a dropped object. A video that was actually shown and closed must still deliver onVideoResult to the game, and that is also why onActivityDestroy does not touch rewarded. The close callback remains the only place that reads and resets it. I leave the show-error callbacks alone, since a show error belongs to an ad the game asked to show.

The open ad needs the same protection, because its listener reaches splashContainer and splashShowing through the instance. As things stand, a dismiss arriving after onActivityDestroy would call removeAllViews on a null splashContainer and crash. A dismiss or failure from the old splash arriving after a new showOpenAd would clear the flag of the new one. I capture the container in a final local just before the listener is built. The dismiss callback then empties its own container and clears splashShowing only when that container is still the current one. The failure callback returns before touching the flag or reporting when its container was dropped.

Bringing the banner back needs a record of what the game asked for, and bannerView cannot serve, since it is nulled on destroy. I add a static wantedBannerId. showBanner sets it once past the early-return guard, and hideBanner clears it. The banner's close callback clears it too, because a banner the user closed should not reappear on recreation. The failure callback clears it as well: after a failure the manager probably moves the banner to another source, and this adapter should not bring its own back later.

onActivityCreate then calls showBanner with {"", wantedBannerId} when an id is remembered and no banner exists. That matches how showBanner reads its id from position 1. This probably relies on the base class having updated activity before onActivityCreate runs, which still has to be checked. On the very first create, wantedBannerId is null, so behaviour there is unchanged.

Several comments become false and need mending. These are the map comment about one object per id, the pending-set comment about who removes ids, and the splashContainer and splashShowing field comments. The showBanner remark that only hideBanner ends the early return needs it, as does the "created and attached only once" note in showOpenAd, the interstitial note that each id gets exactly one listener, and the dismiss comment. The bannerView field comment and the hideOpenAd comment stay true.

Here is the video path under the new lines. showVideo with "v1" in A finds the object not ready, adds v1 to showVideoOnLoad and calls f(). A is destroyed, so maps and sets are emptied. In B, showVideo with "v1" builds a new object, adds v1 again and calls f(). If the old object's loaded callback fires first, isCurrentVideo is false, so it logs and returns with v1 still pending. The new object's loaded callback then shows it and removes v1. If the old load fails instead, c() returns early, so the pending show and AdResultReporter are untouched.

A test should pin down several things. After onActivityDestroy, a showBanner builds a new view instead of logging the early return. After onActivityDestroy, showOpenAd is no longer blocked by splashShowing. onActivityCreate restores a banner only when showBanner ran and neither hideBanner nor a close or failure came after it. An emptied rewardVideoAds makes the next showVideo log "initVideoAd end" again. The existing interstitial preload-then-show sequence should behave exactly as before when no destroy happens in between.

@@ -37,8 +37,9 @@
     private static String appKey = "YOUR_TOPON_APP_KEY";
     /**
      * Static, so ad objects outlive this instance. Each listener attached at creation keeps
-     * calling back into the instance that created the object; keyed by ad id, with one object per
-     * id.
+     * calling back into the instance that created the object; keyed by ad id, with one cached
+     * object per id. onActivityDestroy empties both maps, and a listener whose object is no longer
+     * the cached one for its id neither shows, reloads nor reports a load failure.
      */
     private static Map<String, d.a.f.b.a_2> rewardVideoAds = new HashMap<>();
     private static Map<String, d.a.e.b.a_2> interstitialAds = new HashMap<>();
@@ -48,8 +49,16 @@
     private static d.a.a.b.b_2 bannerView = null;
 
     /**
-     * Ids added by a show whose ad was not ready. The loaded callback shows and removes them, a
-     * load failure removes them, and a preload never adds one.
+     * Ad id of the banner that should be on screen: set by showBanner, cleared by hideBanner and
+     * by the banner's close and failure callbacks. onActivityDestroy keeps it, so onActivityCreate
+     * can show the banner again in the new activity.
+     */
+    private static String wantedBannerId = null;
+
+    /**
+     * Ids added by a show whose ad was not ready. The loaded callback of the cached object shows
+     * and removes them, its load failure removes them, a preload never adds one, and
+     * onActivityDestroy clears both sets.
      */
     private Set<String> showVideoOnLoad = new HashSet<>(); // 加载完成后立即展示的广告 id
     private Set<String> showInterstitialOnLoad = new HashSet<>();
@@ -60,21 +69,32 @@
     private boolean rewarded = false;
 
     /**
-     * Created on the first open-ad show and added full-screen to the activity; later shows reuse
-     * it.
+     * Created on the first open-ad show after each activity start and added full-screen to that
+     * activity; later shows reuse it until onActivityDestroy drops it.
      */
     private FrameLayout splashContainer = null; // 开屏广告容器
     /**
-     * True from the start of a showOpenAd until the failure callback, the dismiss callback or
-     * hideOpenAd clears it; showOpenAd returns early while it is true.
+     * True from the start of a showOpenAd until the failure or dismiss callback of the current
+     * container, hideOpenAd or onActivityDestroy clears it; showOpenAd returns early while it is
+     * true.
      */
     private boolean splashShowing = false;
+
+    // True while the object is still the one cached for its id. onActivityDestroy empties the
+    // maps, and the listeners use these checks to ignore loads and failures of dropped objects.
+    private static boolean isCurrentInterstitial(String sAdId, d.a.e.b.a_2 ad) {
+        return interstitialAds.get(sAdId) == ad;
+    }
+
+    private static boolean isCurrentVideo(String sAdId, d.a.f.b.a_2 ad) {
+        return rewardVideoAds.get(sAdId) == ad;
+    }
 
     // 加载插屏广告, bIsPreLoad 为 false 时加载完成后展示
     private void loadInterstitial(String sAdId, final boolean bIsPreLoad) {
         d.a.e.b.a_2 interstitialAd = null;
-        // The object and its listener are built only for an id not seen before, so each id gets
-        // exactly one listener.
+        // The object and its listener are built only for an id with no cached object, so each
+        // cached object has exactly one listener; after onActivityDestroy the id gets a new one.
         if (!interstitialAds.containsKey(sAdId)) {
             interstitialAd = new d.a.e.b.a_2(getActivity(), sAdId);
             final d.a.e.b.a_2 ad = interstitialAd;
@@ -96,13 +116,18 @@
                 public void d(d.a.d.b.a_2 adInfo) {
                     logInfo("innerShowInterstitialAd onInterstitialAdClose ");
                     // Calls f() on the same ad after a close, the same call this method makes
-                    // below when d() returns false.
-                    ad.f();
+                    // below when d() returns false; a dropped object is not reloaded.
+                    if (isCurrentInterstitial(sAdId, ad))
+                        ad.f();
                     AdEventHub.getInstance().reportAdClosed(3);
                 }
                 @Override
                 public void e(l adError) {
                     logMessage("innerShowInterstitialAd onInterstitialAdLoadFail " + adError.toString());
+                    // A dropped object's failure must not cancel a show waiting on the new object
+                    // for the same id, nor be reported to AdEventHub.
+                    if (!isCurrentInterstitial(sAdId, ad))
+                        return;
                     // Drops the pending show, so a later successful load of this id does not show
                     // it.
                     showInterstitialOnLoad.remove(sAdId);
@@ -115,6 +140,9 @@
                 @Override
                 public void g() {
                     logInfo("innerShowInterstitialAd onInterstitialAdLoaded");
+                    // A dropped object's load neither shows nor consumes the pending id.
+                    if (!isCurrentInterstitial(sAdId, ad))
+                        return;
                     // Only an id that a show is waiting on is shown when its load finishes.
                     if (showInterstitialOnLoad.contains(sAdId))
                         ad.i(getActivity());
@@ -165,6 +193,10 @@
                 @Override
                 public void c(l adError) {
                     logMessage("innerShowVideo ATRewardVideoListener onRewardedVideoAdFailed " + adError.toString());
+                    // A dropped object's failure is ignored, so it cannot fail or cancel a show
+                    // waiting on the new object for the same id.
+                    if (!isCurrentVideo(sAdId, ad))
+                        return;
                     // Only a failure while a show is pending reaches AdResultReporter; a failed
                     // preload is reported to AdEventHub alone.
                     if (showVideoOnLoad.contains(sAdId))
@@ -191,6 +223,11 @@
                 }
                 @Override
                 public void g() {
+                    // A dropped object's load neither shows nor consumes the pending id.
+                    if (!isCurrentVideo(sAdId, ad)) {
+                        logInfo("innerShowVideo ATRewardVideoListener onRewardedVideoAdLoaded dropped object sAdId:" + sAdId);
+                        return;
+                    }
                     // The set is read before the removal, so the logged flag matches the decision
                     // to show.
                     if (showVideoOnLoad.contains(sAdId))
@@ -201,7 +238,10 @@
                 @Override
                 public void h(d.a.d.b.a_2 adInfo) {
                     logInfo("innerShowVideo ATRewardVideoListener onRewardedVideoAdClosed");
-                    ad.f();
+                    // Reloads only the cached object; the result below is still reported for a
+                    // dropped one, since its video was shown.
+                    if (isCurrentVideo(sAdId, ad))
+                        ad.f();
                     // Without a reward, a close is reported as a failure with reason "close"
                     // before the result; skipping a video yields onVideoFailed("close") and then
                     // onVideoResult(false).
@@ -239,11 +279,14 @@
         String sAdId = getStringArg(prams, 1);
         logInfo("showBanner begin 3.0 sAdId:" + sAdId);
         // The close callback below only detaches the view and keeps this field set, so after such
-        // a close this check still returns early until hideBanner runs.
+        // a close this check still returns early until hideBanner or onActivityDestroy runs.
         if (bannerView != null){
             logInfo("showBanner return mBannerView != null");
             return;
         }
+
+        // Remembered so onActivityCreate can show this banner again in a recreated activity.
+        wantedBannerId = sAdId;
 
         float ratio = app.utils.ScreenUtils.getAspectRatio(getActivity());
         bannerView = new d.a.a.b.b_2(activity); // 继承于 FrameLayout
@@ -285,6 +328,8 @@
             @Override
             public void e(d.a.d.b.a_2 adInfo) {
                 logInfo("showBanner onBannerClose ");
+                // Closed by the user, so a recreated activity does not bring it back.
+                wantedBannerId = null;
                 // Both checks guard against a close arriving after hideBanner has nulled the field
                 // or already detached the view.
                 if (bannerView != null)
@@ -300,6 +345,8 @@
                 logMessage("showBanner onBannerFailed " + adError.toString());
                 // Reports the banner failure as type 1 under "TopOn", the name AdMixManager
                 // compares against its current source.
+                // A failed banner is not restored by onActivityCreate either.
+                wantedBannerId = null;
                 AdEventHub.getInstance().reportAdFailed(1, "TopOn");
             }
         });
@@ -351,12 +398,16 @@
             adSource.setAdSourceId(sAdId);
         // Set before the load starts so a call arriving before any callback returns early.
         splashShowing = true;
-        // Created and attached only once; the dismiss callback and hideOpenAd only empty it.
+        // Created and attached once per activity; the dismiss callback and hideOpenAd only empty
+        // it, and onActivityDestroy detaches and drops it.
         if (splashContainer == null) {
             splashContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             activity.addContentView(splashContainer, layoutParams);
         }
+        // The callbacks below act on this splash's own container, which may have been dropped
+        // by onActivityDestroy by the time they arrive.
+        final FrameLayout container = splashContainer;
 
         // 开屏广告监听
         d.a.g.b.b_2 splashListener = new d.a.g.b.b_2() {
@@ -371,6 +422,10 @@
             @Override
             public void b(l adError) {
                 logMessage("showOpenAd ATSplashAd onNoAdError " + adError.toString());
+                // A failure from a splash whose container was dropped must not clear the flag of,
+                // or report for, a newer open ad.
+                if (container != splashContainer)
+                    return;
                 // Cleared so that a retry after a source switch, or a later showOpenAd, is not
                 // blocked.
                 splashShowing = false;
@@ -383,9 +438,11 @@
             @Override
             public void d(d.a.d.b.a_2 adInfo) {
                 logInfo("showOpenAd ATSplashAd onAdDismiss " + adInfo.toString());
-                // Empties the container but leaves it attached, so the next show reuses it.
-                splashContainer.removeAllViews();
-                splashShowing = false;
+                // Empties this splash's own container but leaves it attached, so the next show
+                // reuses it; a dropped container no longer decides splashShowing.
+                container.removeAllViews();
+                if (container == splashContainer)
+                    splashShowing = false;
             }
 
         };
@@ -413,6 +470,8 @@
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
         // Nulled even when no view existed, which lets the next showBanner build a new one.
         bannerView = null;
+        // Hidden on purpose, so onActivityCreate does not bring it back.
+        wantedBannerId = null;
         // Reports type 1 closed on every call, whether or not a banner was shown.
         AdEventHub.getInstance().reportAdClosed(1);
     }
@@ -434,12 +493,42 @@
 
     @Override
     public void onActivityDestroy() {
-
+        logInfo("onActivityDestroy bannerView:" + bannerView + " splashShowing:" + splashShowing + " wantedBannerId:" + wantedBannerId);
+        // The banner view belongs to the dying activity. It is detached and forgotten so that the
+        // next showBanner, or onActivityCreate, builds one for the new activity; wantedBannerId
+        // is kept for that purpose. Nothing is reported to AdEventHub, unlike hideBanner.
+        if (bannerView != null)
+            if (bannerView.getParent() != null)
+                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+        bannerView = null;
+        // The open-ad container is dropped as well, so the next showOpenAd attaches a fresh one.
+        // A splash still on screen may never send its dismiss callback, so the flag is cleared
+        // here rather than left to block every later showOpenAd.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            if (splashContainer.getParent() != null)
+                ((ViewGroup)splashContainer.getParent()).removeView(splashContainer);
+        }
+        splashContainer = null;
+        splashShowing = false;
+        // Interstitial and video objects were built against this activity. Emptying the maps
+        // lets the next load build new ones; the pending sets go too, so nothing waits on an
+        // object that is no longer cached. rewarded stays, because a video closing late still
+        // reports its result through the close callback.
+        interstitialAds.clear();
+        rewardVideoAds.clear();
+        showInterstitialOnLoad.clear();
+        showVideoOnLoad.clear();
     }
 
     @Override
     public void onActivityCreate() {
-
+        // Shows again a banner that was on screen when the previous activity went away and that
+        // was neither hidden, closed nor failed since.
+        if (wantedBannerId != null && bannerView == null) {
+            logInfo("onActivityCreate restore banner sAdId:" + wantedBannerId);
+            showBanner(new String[] {"", wantedBannerId});
+        }
     }
 
     @Override
